When a redeem or the catalogue load never finishes, the test's wait gives up silently after about ten seconds, and the failure shows up later as an unrelated-looking error. A hang should fail at once, naming which step hung and how far it got.

The `await` helper polls the observer for up to 400 rounds of 25 ms and idles the main looper each round. If the stream has not ended by then, it returns the observer anyway, as its comment admits. What happens next depends on the caller. In `redeem`, a stream that hangs without emitting passes `assertNoErrors` and then fails on `values().get(0)` with an IndexOutOfBoundsException. That says nothing about which code was redeemed or that the cause was a timeout. A stream that emits its result and then never completes is worse: `redeem` returns the value and the scenario carries on as if the redeem had finished. The catalogue load ends in a plain `assertComplete` failure that does not say which stream it was.

I want the wait itself to fail. After the loop and the final idle, if `observer.isTerminated()` is still false, `await` throws an AssertionError. The message carries a label from the caller and `observer.valueCount()`. The check comes after the final idle, so a stream that ends during that last pump still passes. One option is a generic message with no label. But the scenario shares one manager across four codes, so knowing which step hung is most of the value. I give `await` a leading String parameter and pass a label at each of its three call sites. That is cheaper than keeping a second, unlabeled overload. `redeem` passes "redeeming " plus the code, the load passes "catalogue load", and the refused code passes "redeeming NOSUCHCODE". I throw AssertionError directly rather than importing `fail`, because the file already relies on assertion failures and this needs no new import.

No existing check gets looser. Every stream that ended before still ends, and its later assertions run unchanged. The javadoc on `await` said a timeout does not fail, so I rewrite it. The `redeem` comment about `get(0)` stays true for a stream that ends with no value.

Here are two examples. Today, if `redeemCode("HUNT103")` never terminates and never emits, the test dies on `get(0)` after about 10 s. With the change it fails with "redeeming HUNT103 did not end within about 10 s, after 0 value(s)". If the same call emits its RedeemResultSingleItem and then hangs, today the test goes on to the next code. Now it fails with "... after 1 value(s)".

@@ -47,15 +47,19 @@
 
     /**
      * Polls until the observer ends or 400 rounds of 25 ms (about 10 s) pass, idling the main
-     * looper each round so work posted there runs. A timeout does not fail here; it leaves the
-     * later assertions to fail. The final idle runs anything posted as the stream ended.
+     * looper each round so work posted there runs. The final idle runs anything posted as the
+     * stream ended. A stream still open after that fails with an AssertionError that names what
+     * was awaited and how many values had arrived, so a hang is reported where it happens.
      */
-    private static <T> TestObserver<T> await(TestObserver<T> observer) throws Exception {
+    private static <T> TestObserver<T> await(String what, TestObserver<T> observer) throws Exception {
         for (int i = 0; i < 400 && !observer.isTerminated(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!observer.isTerminated()) {
+            throw new AssertionError(what + " did not end within about 10 s, after " + observer.valueCount() + " value(s)");
+        }
         return observer;
     }
 
@@ -64,7 +68,7 @@
      * stream ended without a value, get(0) throws.
      */
     private static RedeemResult redeem(CatalogManager manager, String code) throws Exception {
-        TestObserver<RedeemResult> observer = await(manager.redeemCode(code).map(r -> (RedeemResult) r).test());
+        TestObserver<RedeemResult> observer = await("redeeming " + code, manager.redeemCode(code).map(r -> (RedeemResult) r).test());
         observer.assertNoErrors();
         return observer.values().get(0);
     }
@@ -78,7 +82,7 @@
         // missed; take(1) lets the observer complete after the first one.
         TestObserver<?> loaded = manager.observeUpdates().take(1).test();
         manager.checkUpdate();
-        await(loaded).assertComplete();
+        await("catalogue load", loaded).assertComplete();
         // the game is a test game: its flag is kept with the rest of its game info
         Path game = Host.content.resolve("thingvellir/guides/103/item.json");
         // Sets is_test in the server's copy of game 103 after the catalogue load and before the
@@ -111,6 +115,6 @@
 
         // An unknown code ends the stream with InvalidInvitationCodeException instead of emitting
         // a result.
-        await(manager.redeemCode("NOSUCHCODE").test()).assertError(InvalidInvitationCodeException.class);
+        await("redeeming NOSUCHCODE", manager.redeemCode("NOSUCHCODE").test()).assertError(InvalidInvitationCodeException.class);
     }
 }
